The employee review tests cover revoking a claim, but only on the screen where it was revoked, after a refetch. Nothing checks what an employee gets on returning to My requests, filtering to revoked requests and opening the claim from there. The helper that reopens a claim only works for approved ones, and when the claim is missing from the list it runs off the end instead of saying so. We want the revoked route covered: the claim is listed, opens with its title and items, and offers no Revoke. A missing claim should fail with a message naming the status searched.

The revoke case ends by calling `fetchReimbursementDetails` on the view model that did the revoking, and then checks `isRevokeAllowed`. Its failure text speaks of the claim being "opened again", but what it exercises is a reload in place. An employee who revokes a claim and comes back later takes another path: the request list, a status filter, a tap on the row, a fresh review screen. That path can break on its own, for instance if the list drops revoked requests or the new screen starts with Revoke still on offer.

The obvious tool for that path is `openClaimOnAll`, but it doesn't fit. Despite its name it asks for one status only, the literal "1", and its own description says it is for approved requests. A revoked claim carries status code 4 on the approver's copy, so the employee's list most likely files it under the same code. That is an inference from the other copy, and running the new case has to confirm it.

I make the status the helper's argument and rename it `openClaimUnder`, since "on all" was never what it did. The two codes in use become the constants `APPROVED` and `REVOKED`, so a call reads as the filter an employee would pick. The alternative is a second helper with "4" in place of "1", but that copies the sign-in, fetch, search and open steps for the sake of one character. Requesting both codes at once is also possible with the list that `fetchReimbursementRequests` takes, but then a revoked claim wrongly filed as approved would still be found, and that is exactly the mistake worth catching.

The search loop needs attention too. Today it advances `position` until a title equals "Berlin client visit" and has no bound, so if the claim is absent it calls `get` one past the last request and the test probably dies with an index exception that says nothing about filters. With a single hard-wired status that was tolerable. With a choice of status, the first question on a failure is which list was searched, so I bound the loop by the list's size and assert afterwards that the claim was found.

Take a list of three approved requests with the Berlin claim at index 2. The present loop stops at 2 and opens it, and `openClaimUnder(APPROVED)` does the same, so the decided-claim case keeps its route. Now take three requests without the Berlin claim. The present loop reaches `get(3)` and blows up there. The new loop stops at 3, and the assertion fails with "the claim is listed under status 1" or "status 4", depending on the call. An empty list behaves the same way: the loop stops at 0, and 0 is not below 0.

The new case revokes through `openClaim`, lets the work settle, and first checks that the stored status is "Revoked". That keeps a failed revoke apart from a failed reopening. It then goes through `openClaimUnder(REVOKED)` and pins the title, the two items and the name of the first one, because a revoked claim should stay readable as a record and not open as an empty shell. Last, it checks that `isRevokeAllowed` is false on this second view model, which never saw the revocation happen.

I leave the existing revoke case as it is. The reload on the same screen is a separate behaviour, and its check on the approver's copy keeps the literal "4", which reads well next to the "Revoked" text. Folding the reopening into that case would also hide it behind any earlier failure there.

One thing remains to be checked when it runs: the new case signs the same employee in twice, once through `openClaim` and once through the filtered helper. I expect the home helper to start a fresh screen each time, but that rests on code outside this class. The class comment describes the old helper by name and by its fixed filter, so it has to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Tests the employee's view of a claim opened from My requests. openClaim takes the first listed
- * request, claim 7001. openClaimOnAll fetches again with status filter 1 and finds the claim by
- * its title. Tests tap items to open their details, revoke the claim, fetch its PDF, and have the
+ * request, claim 7001. openClaimUnder fetches again with the given status filter and finds the
+ * claim by its title, or fails naming the filter. Tests tap items to open their details, revoke the
+ * claim and open it again from the list, fetch its PDF, and have the
  * approver reject an item before the employee reads it back. claimOf reads claim 7001 from a given
  * user's claims list in the server state.
  */
@@ -32,6 +33,10 @@
 /** Marco tracks his claim: the request tapped in My requests opens with its items and approvers. */
 @RunWith(RobolectricTestRunner.class)
 public class ReimbursementReviewByEmployeeActivityTest {
+    /** Status codes that My requests can be filtered by. */
+    private static final String APPROVED = "1";
+    private static final String REVOKED = "4";
+
     private StubServer server;
 
     @Before
@@ -47,15 +52,17 @@
                 ReimbursementHomeActivityTest.next(ReimbursementReviewByEmployeeActivity.class)).obtainReimbursementReviewByEmployeeViewModel();
     }
 
-    /** Marco's Berlin claim, once decided, from My requests filtered to the approved ones. */
-    private static ReimbursementReviewByEmployeeViewModel openClaimOnAll() {
-        ReimbursementHomeActivity home = ReimbursementHomeActivityTest.openHome("marco", "Marco#Pass1");
-        // Status filter 1 is used so the claim can be found again after the approver has decided
-        // it.
-        home.viewModel.fetchReimbursementRequests(new java.util.ArrayList<>(java.util.Arrays.asList("1")));
-        Device.settle();
+    /** The Berlin claim, once decided or revoked, from My requests filtered to the given status code. */
+    private static ReimbursementReviewByEmployeeViewModel openClaimUnder(String status) {
+        ReimbursementHomeActivity home = ReimbursementHomeActivityTest.openHome("marco", "Marco#Pass1");
+        // The default filter lists pending requests only, so a claim that is no longer pending is
+        // looked up under its own status.
+        home.viewModel.fetchReimbursementRequests(new java.util.ArrayList<>(java.util.Arrays.asList(status)));
+        Device.settle();
+        int listed = home.viewModel.myRequests.getValue().size();
         int position = 0;
-        while (!"Berlin client visit".equals(home.viewModel.myRequests.getValue().get(position).getTitle())) position++;
+        while (position < listed && !"Berlin client visit".equals(home.viewModel.myRequests.getValue().get(position).getTitle())) position++;
+        assertTrue("the claim is listed under status " + status, position < listed);
         home.viewModel.onRequestItemSelected(position);
         return ReimbursementHomeActivityTest.open(ReimbursementReviewByEmployeeActivity.class,
                 ReimbursementHomeActivityTest.next(ReimbursementReviewByEmployeeActivity.class)).obtainReimbursementReviewByEmployeeViewModel();
@@ -123,6 +130,23 @@
         viewModel.fetchReimbursementDetails();
         Device.settle();
         assertFalse("the revoked claim, opened again, offers no Revoke", viewModel.isRevokeAllowed.getValue());
+    }
+
+    /** A revoked claim stays on record: found under the revoked filter, it opens whole but without Revoke. */
+    @Test
+    public void aRevokedClaimOpensFromTheRevokedRequestsWithItsItemsAndNoRevoke() {
+        openClaim().requestRevoke();
+        Device.settle();
+        assertEquals("Revoked", claimOf("1002").get("status"));
+
+        // A new screen and view model, which did not take part in the revocation.
+        ReimbursementReviewByEmployeeViewModel reopened = openClaimUnder(REVOKED);
+        ReimbursementRequestDetailsModel details = reopened.detailsModelLive.getValue();
+        assertNotNull(details);
+        assertEquals("Berlin client visit", details.getTitle());
+        assertEquals(2, details.getExpenseModels().size());
+        assertEquals("Hotel Berlin Mitte", details.getExpenseModels().get(0).getItemName());
+        assertFalse("a revoked claim opened from the list offers no Revoke", reopened.isRevokeAllowed.getValue());
     }
 
     @Test
@@ -139,7 +163,7 @@
         decision.submitResponse();
         Device.settle();
 
-        ReimbursementReviewByEmployeeViewModel claim = openClaimOnAll();
+        ReimbursementReviewByEmployeeViewModel claim = openClaimUnder(APPROVED);
         // The employee sees the approver's comment with the Admin comment prefix.
         assertEquals("Admin comment: Use the shuttle", claim.detailsModelLive.getValue().getExpenseModels().get(1).getVisibleAdminComment());
         claim.onExpenseSelected(1);
